A page can show message dialogs through its dialog helper, but afterwards only the returned reference can close each one. A caller that ignores that reference leaves the page unable to take its dialogs down when the host goes away, to tell whether one is still open, or to avoid stacking a second on the first. Let a page close everything its helper still has open, ask whether anything is open, and show a dialog in place of earlier ones. Existing calls must keep behaving as they do, and nothing should close automatically.

The helper's longer showDialog form builds a fresh Alerter2, asks it for an alert dialog and hands the resulting Dialog straight back. Nothing else happens to that object. The present comment says the caller can dismiss it later, and that is the whole mechanism: if the caller keeps the reference the dialog can be controlled, and if it does not, the page has no route to it at all.

That matters because a page is not an activity. It lives inside a host, and its dialogs are attached to the host's window. PayActivityBase puts up a retry dialog through this helper, and BaseActivity forwards its own destruction to the page's onDestroy, which has an empty body by default. So the page hears that the host is going, but has nothing to act on unless every place that shows a dialog has also stored it in a field. Forgetting one such field is enough to leave a window behind on a dying host.

The natural owner of this knowledge is the helper itself. It is created once per page and kept for the page's life, so it sees every dialog shown through it. I give it a private list of the dialogs it believes are open and three public operations on top of that: dismissAll, isShowing and replaceDialog. Keeping these on the helper rather than on the page has a practical side too. IntentPage is a base class with many subclasses, and a new method on it could collide with one a subclass already declares; the inner class probably has no subclasses, so the risk there is much smaller.

I considered making the default onDestroy dismiss everything. I decide against it for two reasons. The class describes its hooks as doing nothing by default, and a subclass that overrides onDestroy without calling super would silently miss the cleanup, so the promise would hold only sometimes. An explicit call is honest about who is responsible. I do put a comment on onDestroy that says the hook does nothing and points to the call, because that is where an author will be looking when the question comes up.

Take a page that calls showDialog with the message "Payment failed", the buttons "Retry" and "Quit", and cancelable false, and then does the same again while the first is still open. Under the present lines two Dialog objects are shown, one over the other, and the helper remembers neither. Under the new lines the same two calls still show two dialogs and return two references, but the list now holds both. isShowing answers true, dismissAll closes both, and isShowing then answers false.

If the second call is replaceDialog with the same arguments instead, the first dialog is dismissed before the second is shown, so one dialog is on screen and the list holds one entry. This is a separate method and not a change to showDialog, since a page may deliberately stack a confirmation over another dialog, and existing callers have to get what they get today. It takes the full argument list, including cancelable, so no default has to be guessed.

Dialogs also close without the helper being told: a button press, the back key on a cancelable one, or a caller using its returned reference. The obvious way to hear about that is a dismiss listener, but a Dialog has room for only one, so setting it here could displace a listener that Alerter2 has installed, or be displaced by one the caller sets later. I ask each remembered dialog whether it is still showing instead, and drop those that are not, whenever a dialog is shown or isShowing is called. A long-lived page therefore does not pile up closed dialogs; at most the ones closed since the last call linger.

That choice has one consequence. A dialog that a caller conceals with the platform's hide method also reports that it is not showing, so the helper forgets it at the next check, and a caller that does this keeps responsibility for it. The helper is built for short message dialogs, where hiding and showing again is unlikely, so I accept this over taking the listener slot.

In dismissAll I copy the list and clear it before dismissing anything. If closing one dialog leads, directly or through a listener, to another being shown on the same helper, the new one lands in the cleared list and survives, and the loop runs over its own copy, so there is no concurrent modification. Dismissing a dialog that is already closed is harmless on the platform, so the method does not prune first. It uses dismiss and not cancel, so a cancel listener does not fire as though the user had backed out, and neither button's click listener is triggered.

A detail worth knowing is how isShowing behaves inside a button's click listener. If Alerter2 builds on the platform's alert dialog, which is probable, the dialog is still up while its listener runs, so the answer there is true. replaceDialog works in that spot all the same: it dismisses the old dialog, and the platform's own dismissal afterwards finds nothing to do.

The value returned by showDialog is unchanged, including a null should Alerter2 ever give one back; I only refrain from remembering a null. Messages raised through alert or getDialog do not pass through the helper, so they are not covered, and the helper's comment says so. Covering them would depend on what Alerter2 offers for closing its messages, which still has to be checked and is a separate matter.

A test should pin down that two showDialog calls leave both dialogs open and that dismissAll closes both; that a dialog closed through its returned reference makes isShowing false; that replaceDialog leaves only the newest one open; and that dismissAll on an unused helper does nothing. One more should show a dialog from code that runs during a dismissal and check that it stays open and is still known to the helper. All of this belongs on the main thread, like any dialog work.

@@ -3,7 +3,9 @@
  * themselves. The host builds the page with its activity, fills data by calling parseIntent on the
  * launch intent, and forwards each lifecycle and input event to the matching hook. Every hook does
  * nothing by default. Pages reach the screen only through the shared activity field. The alerter
- * and the DialogHelper are created on first use and then kept for the life of the page.
+ * and the DialogHelper are created on first use and then kept for the life of the page. The helper
+ * remembers which of its dialogs are still open, so a page can close them together, but no hook
+ * does so by itself.
  */
 package com.netease.mpay;
 
@@ -24,6 +26,10 @@
 import com.netease.mpay.intent.IntentData;
 import com.netease.mpay.widget.Alerter2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A page shown in a host activity (BaseActivity). The host creates it from the launch intent,
  * sets {@link #data} from {@link #parseIntent} and forwards its lifecycle to the hooks below (pages
@@ -88,6 +94,10 @@
     public void onRestart() {
     }
 
+    /**
+     * Does nothing by default, so dialogs that are still open are left alone. A page that shows
+     * dialogs through its helper can override this and call {@link DialogHelper#dismissAll}.
+     */
     public void onDestroy() {
     }
 
@@ -217,7 +227,8 @@
     }
 
     public DialogHelper getDialogHelper() {
-        // Created lazily in the same way and kept for the page's life.
+        // Created lazily in the same way and kept for the page's life, so one helper knows every
+        // dialog the page has shown through it.
         if (dialogHelper == null) {
             dialogHelper = new DialogHelper();
         }
@@ -225,9 +236,15 @@
     }
 
     /**
-     * Being an inner class, each helper is bound to its page and uses that page's activity.
+     * Being an inner class, each helper is bound to its page and uses that page's activity. It
+     * keeps track of the dialogs it shows; messages raised through {@link #alert} or
+     * {@link #getDialog} do not pass through it and are not tracked. Like all dialog work, its
+     * methods belong on the main thread.
      */
     public class DialogHelper {
+        /** Dialogs shown by this helper, minus those already found closed. */
+        private final List<Dialog> openDialogs = new ArrayList<>();
+
         public Dialog showDialog(String message, String positive, DialogInterface.OnClickListener positiveListener,
                                  String negative, DialogInterface.OnClickListener negativeListener) {
             // This shorter form passes false for cancelable.
@@ -237,8 +254,54 @@
         public Dialog showDialog(String message, String positive, DialogInterface.OnClickListener positiveListener,
                                  String negative, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
             // Each call builds a new Alerter2 and returns the Dialog it shows, so the caller can
-            // dismiss it later.
-            return new Alerter2(activity).showAlertDialog(message, positive, positiveListener, negative, negativeListener, cancelable);
+            // dismiss it later. The helper remembers it too, for dismissAll and isShowing.
+            Dialog shown = new Alerter2(activity).showAlertDialog(message, positive, positiveListener, negative, negativeListener, cancelable);
+            forgetClosed();
+            if (shown != null) {
+                openDialogs.add(shown);
+            }
+            return shown;
+        }
+
+        /**
+         * Like showDialog, but first closes every dialog this helper still has open, so the new one
+         * takes their place instead of being stacked on top.
+         */
+        public Dialog replaceDialog(String message, String positive, DialogInterface.OnClickListener positiveListener,
+                                    String negative, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+            dismissAll();
+            return showDialog(message, positive, positiveListener, negative, negativeListener, cancelable);
+        }
+
+        /** True while at least one dialog shown by this helper is still open. */
+        public boolean isShowing() {
+            forgetClosed();
+            return !openDialogs.isEmpty();
+        }
+
+        /**
+         * Closes every dialog this helper still has open. They are dismissed, not cancelled, and
+         * none of their button listeners run.
+         */
+        public void dismissAll() {
+            // Emptied before anything is dismissed, so a dialog shown in response to a dismissal
+            // stays open and tracked.
+            List<Dialog> closing = new ArrayList<>(openDialogs);
+            openDialogs.clear();
+            for (Dialog open : closing) {
+                open.dismiss();
+            }
+        }
+
+        private void forgetClosed() {
+            // Asks each dialog instead of setting a dismiss listener: a Dialog holds only one, and
+            // that one is left to Alerter2 and the caller.
+            Iterator<Dialog> iterator = openDialogs.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isShowing()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 }
